The main screen's back handling is only half covered. A comment states that the back button ignores taps within a second of the last one, but no test checks this. Nothing shows that an early tap is ignored, or that a quick double tap opens only one rating dialog. The device's back key is tested only with the rated flag set, and the on-screen button only without it. I want coverage of the one-second guard and of both back paths in both rating states, so a change to either path cannot quietly finish the screen or stack dialogs.

Back handling on the main screen has two tests today. One idles the main looper for a second, clicks `R.id.back_btn`, and expects a `Rate` dialog that is showing while the activity is not finishing. Clicking `ivLater` then has to close the dialog and finish the activity. The other sets the `rated` preference, calls `activity.onBackPressed()` directly, and expects no dialog and a finishing activity.

The comment above the idle in the first test describes a real rule: the button ignores taps within a second of the last one, and the last tap starts at time 0. The test treats this only as something to step around. It waits a second so its one tap is accepted. If the guard were removed, the test would still pass. If the guard's window or comparison changed, the test would pass too. Nothing covers either half of the rule. An early tap should be dropped. A second tap right after an accepted one should be dropped too. That second case is a double tap on the back arrow, which without the guard would open two rating dialogs, one on top of the other.

The two back paths are also tested crosswise. The button is tested only without the flag, and `onBackPressed` only with it. So the button in the rated state is never exercised. That is where a rated user taps to leave, and it is where the guard and the flag check meet. `onBackPressed` without the flag is not exercised either. The rated test's comment, "With the flag set, back finishes the activity and no dialog is ever created", implies that without the flag it does offer the dialog. I want that pinned down as well.

The step that waits and then taps will repeat in nearly every new case. So I will move it into one small private helper that takes the activity and a `Duration`. The helper idles the main looper for that duration and then performs the click on `R.id.back_btn`. The existing first test will use it with one second. Its comment about the clock stays, and the remark about clicking rather than calling `onBackPressed` moves onto the helper. The test's assertions do not change. I considered keeping the idle and click inline in each test. But four copies of the same two lines would hide the one thing each case varies, which is how long the user waited.

The first new case taps with no wait at all. Under the documented rule the clock is still near 0, so the tap falls within a second of time 0. The test asserts that `ShadowDialog.getLatestDialog()` is null and that the activity is not finishing. Then it taps again after a wait and expects a showing `Rate` dialog and no finishing. This second half proves that the first tap was dropped by the guard, and that it did not fail for some other reason that would also block later taps.

The wait before that second tap needs care. I do not know whether an ignored tap also moves the "last tap" time forward. If it does, one second after an early tap puts the difference at exactly a second. Whether that counts as "within" depends on a comparison I should not guess. So I wait two seconds there. That is clear of the window whichever tap the rule counts from. The test then pins the behaviour the comment promises without tying it to a boundary the comment never states.

The second new case waits a second, taps, and taps again with no wait. The first tap opens the dialog. The second falls within a second of it and must be ignored. For this I need to count dialogs, not just look at the latest one, because the latest would be a `Rate` either way. Robolectric's `ShadowDialog.getShownDialogs()` returns the list of every dialog shown. Robolectric probably resets that list between tests the same way it resets the latest dialog, which the rated test already relies on when it asserts null. The case asserts that exactly one dialog was shown, that it is a `Rate`, that it is still showing, and that the activity is not finishing. That needs a `java.util.List` import. Calling `performClick` on the activity's view while the dialog is up is fine here. It runs the click listener directly, so the test reaches the guard rather than depending on touch routing.

The third new case covers the device's back key without the flag. It idles a second so a time-based guard inside `onBackPressed`, if there is one, cannot be the reason nothing happens. Then it calls `onBackPressed()` and expects the same showing `Rate` dialog with the activity still open. Clicking `ivLater` on that dialog must then close it and finish the activity, just as it does on the button path. That shows both routes lead to the same dialog with the same way out.

The fourth new case sets `rated` the same way the existing rated test does, with `apply`. It opens the screen, waits a second with the helper, and taps the on-screen button. It expects no dialog and a finishing activity. I keep the existing `onBackPressed` rated test as it is, so each back path is now checked in both rating states.

Two examples make the difference concrete. Take a tap on `back_btn` right after `setup()`. Today no test makes this tap. If a later change dropped the guard, the dialog would appear at once and every current test would still pass. With the new cases, that tap must leave `getLatestDialog()` null. Now take two taps a second after opening. Today only the latest dialog is ever checked, so two stacked `Rate` dialogs would go unnoticed. With the new case, `getShownDialogs()` must have size 1.

`tearDown` needs no change. None of the new cases touch the player, the audio list or the equalizer selection beyond what the existing tests already do. Dialog state is Robolectric's own. The preference written by the rated cases probably lives in the application's shared preferences, which Robolectric rebuilds for each test. The existing rated test already relies on that, since the unrated tests run without the flag.

The file's header comment says the tests check "the back button's rating dialog". It will name the one-second guard and both back paths, so the description keeps matching what the class covers.

No existing assertion is loosened or dropped. The first back test keeps its wait, its click, its dialog checks and its Later check. The only difference is that the wait and click go through the helper.

@@ -1,8 +1,10 @@
 /*
  * Opens MainActivity_ with DeviceMedia's two songs, two folders and flat equalizer installed
  * before each test. The tests check the pager's tabs and titles, the folder scan into
- * MusicHandler's static tables, and the back button's rating dialog. The player handler, audio
- * list and preset selection are static, so tearDown stops the player and clears them.
+ * MusicHandler's static tables, and back: the on-screen button's one-second guard against early
+ * and repeated taps, and the rating dialog from both the button and the device's back key, with
+ * and without the rated flag. The player handler, audio list and preset selection are static, so
+ * tearDown stops the player and clears them.
  */
 package com.selnoza.superloudvolumebooster.soundbooster;
 
@@ -41,6 +43,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -60,6 +63,13 @@
         // Scans fill the static audio list, which would otherwise carry songs into the next test.
         Media.audioList.clear();
         Equalizers.setSelected(0);
+    }
+
+    // Lets the main looper, and with it the clock, run for wait, then clicks the on-screen back
+    // button, the path a user takes, rather than calling onBackPressed.
+    private static void tapBackAfter(MainActivity_ activity, Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        activity.findViewById(R.id.back_btn).performClick();
     }
 
     @Test
@@ -106,10 +116,7 @@
         MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
         // The back button ignores taps within a second of the last one (time 0 at first), and
         // Robolectric's clock starts near 0: the user has looked at the screen for a second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Clicks the on-screen back button, the path a user takes, rather than calling
-        // onBackPressed.
-        activity.findViewById(R.id.back_btn).performClick();
+        tapBackAfter(activity, Duration.ofSeconds(1));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof Rate);
@@ -117,6 +124,58 @@
         assertFalse(activity.isFinishing());
 
         // Later both closes the dialog and finishes the activity.
+        dialog.findViewById(R.id.ivLater).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTapInFirstSecondIsIgnored() {
+        MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        // No time has passed since the screen opened, so the tap falls within a second of time 0:
+        // neither the dialog nor finishing may follow.
+        tapBackAfter(activity, Duration.ZERO);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        // Two seconds later, well clear of the last tap whichever tap the guard counts from, the
+        // same button opens the rating dialog, so the first tap was only dropped.
+        tapBackAfter(activity, Duration.ofSeconds(2));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof Rate);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void quickSecondBackTapOpensNoSecondDialog() {
+        MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        tapBackAfter(activity, Duration.ofSeconds(1));
+        // A second tap straight after the first falls within its second and is ignored: only one
+        // rating dialog is ever shown and the activity stays open.
+        tapBackAfter(activity, Duration.ZERO);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof Rate);
+        assertTrue(shown.get(0).isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void systemBackShowsSameRatingDialog() {
+        MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        // Waits the same second as the button path, so no timing rule can be why nothing shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The device's back key reaches onBackPressed, which without the rated flag offers the
+        // same dialog as the on-screen button instead of leaving.
+        activity.onBackPressed();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof Rate);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Later has the same effect as on the button path.
         dialog.findViewById(R.id.ivLater).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
@@ -133,4 +192,15 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backButtonWhenRatedFinishesWithoutDialog() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("rated", true).apply();
+        MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        // Once its second has passed, the on-screen button follows the same rule as the back key:
+        // with the flag set it finishes the activity and creates no dialog.
+        tapBackAfter(activity, Duration.ofSeconds(1));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
 }
